When the face list on this page goes wrong, nothing records why. A skipped sync with no network, a failed background sync, a picture download that keeps failing and retrying at once, a cached or downloaded picture that cannot be decoded, and a person's state that fails and is retried a minute later all happen with no trace. Only the default face or a missing row shows that anything failed. Each stage of loading should leave a short log line that names the camera or the person involved. Someone reading the device log could then follow a sync from start to finish and see which step failed.

The page loads its data in stages, and each one can fail without a sound. loadFaces returns at once when NetworkChecker reports no network, with no message even for a user refresh. The background task hands the result of syncFaces to onPostExecute. A failed sync shows a dialog only when isUserRefresh is true. A result that arrives after isDestroyed is set is dropped. In none of these cases does anything reach the log, so a list that never updates looks the same whatever the reason.

updateFaceList merges the synced groups into faces by person id. It replaces matches, appends unknown ids and drops entries that no longer appear. The only sign of the outcome is the list or the "no registered" panel becoming visible. Nothing tells how many people were kept, added or dropped. Say faces holds A and B and the sync returns B and C. Today B is replaced, C is appended and A goes into outdated, and nothing says so. With the new lines one debug line reports synced=2, replaced=1, added=1, removed=1, total=2, with the hasNew argument. To get this I count replacements and appends inside the existing loops and use the size of outdated. I log after removeAll. By then newFaces has been iterated, so the log line adds no new way to fail.

syncFaceImages reads cached pictures on a worker thread. A file that exists but does not decode is passed to setBitmap as whatever BitmapLoader.loadBitmap returns, probably null. The row then keeps the default picture. To tell this apart from a file that is missing, I keep the decoded bitmap in a local first. I pass that same value to setBitmap, so the thumbnail receives exactly what it does today. A null gets a warning with the person id. At the end one debug line gives how many pictures came from the cache and how many were not cached. The redraw message is still sent right after.

loadFace is where diagnostics are most needed. A failed download sets retryCount to 0 and posts MSG_LOAD_FACE straight away. The handler calls loadFace with that id, the bitmap is still null and the count is not 2, so a new thread starts at once. Against a URL that always fails, this is a tight retry loop, and today it is silent. One warning per failed attempt, naming the person and saying the retry is immediate, makes such a loop plain in the log.

On success the code sets the bitmap from the downloaded file and sets retryCount to 1. If decoding fails, the bitmap stays null even though the download succeeded. I hold the result in a local again and then log either a plain success or a warning that the file could not be decoded.

refreshFace fetches each person's FaceFeature. A null state schedules MSG_REFRESH_FACE after RETRY_DELAY_MS, which is 60000 ms. A person whose state never loads is retried once a minute forever, and nothing shows it. I add a debug line when a state arrives and a warning when it does not. The warning includes the delay value itself, so it cannot drift from the constant. onFaceLoaded is still called before the check, exactly as now.

For the sync itself I put the success or failure line in doInBackground, so it is logged even if the page is gone by onPostExecute. It names the camera, and the failure line also says whether this was a user refresh. That matters because background refreshes from onFaceLoaded never show a dialog. The local result is declared as Boolean, which works whether syncFaces returns a primitive or a boxed value. It is returned unchanged, so onPostExecute unboxes exactly what it did before. The no-network return gets a warning, and a debug line marks the start of each real sync. At the top of onPostExecute a debug line records a result that is ignored because isDestroyed is true. The existing guard still decides what happens next.

I considered logging in the handler instead, since every retry and redraw passes through handleMessage. But the handler sees only message codes and a person id in obj. It cannot tell a download failure from a decode failure, or a state fetch that returned nothing from one that succeeded. The worker threads hold that knowledge, so the lines belong there. Another option is to show toasts or dialogs for background failures. That would change what the user sees, and the code deliberately keeps background refreshes silent, so I leave the UI alone.

The platform's android.util.Log is the natural tool. The file already depends on the Android framework throughout, so one import and a private static TAG string are all that is needed. Nothing outside uses the TAG, and no public method changes. FaceListAdapter still calls loadFace with a person id and gets the same behaviour. DrawerMainActivity still constructs the fragment the same way. The log messages include person ids and camera ids only. I do not log picture URLs or the unified id, since those may carry account details.

Edge cases: in syncFaceImages the counts are built while iterating faces on a worker thread, as the existing loop already does, so the logging adds no new thread exposure. The summary line reports what this pass saw. When isDestroyed is set mid-sync, the new debug line in onPostExecute fires and nothing else does, as before. When the network is absent, the warning appears whether isUserRefresh is true or false, which is the case that is invisible today. Every log call is a string concatenation over values already used on those lines, so none of them can throw where the code did not throw before.

A test should check that behaviour is unchanged. For the A and B against B and C example, faces should still end as B and C in that order. setBitmap should receive the same value as before when decoding fails. A failed download should still post MSG_LOAD_FACE at once, and a null state should still post MSG_REFRESH_FACE after 60000 ms. With a log capture, the test can also check one warning per failed download attempt and the merge summary values above.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,10 @@
 	 * Delay before handler retries refreshFace for a person whose state came back null.
 	 */
 	private final int RETRY_DELAY_MS = 60000; // one minute
+	/**
+	 * Log tag for the sync, download and state diagnostics of this page.
+	 */
+	private static final String TAG = "FaceManagerFragment";
 
 	private View rootView;
 	Context context;
@@ -370,6 +375,8 @@
 	 */
 	private void updateFaceList(boolean hasNew) {
 		ArrayList<FaceGroup> newFaces = FaceManager.getInstance().getFaces();
+		int replacedCount = 0;
+		int addedCount = 0;
 		for (FaceGroup newFace : newFaces) {
 			boolean isReplaced = false;
 			for (FaceThumbnail currentFace : faces) {
@@ -380,11 +387,13 @@
 				currentFace.face = newFace;
 				currentFace.face.setState(oldState);
 				isReplaced = true;
+				replacedCount++;
 				break;
 			}
 
 			if (!isReplaced) {
 				faces.add(new FaceThumbnail(newFace));
+				addedCount++;
 			}
 		}
 
@@ -406,6 +415,10 @@
 			}
 		}
 		faces.removeAll(outdated);
+		Log.d(TAG, "updateFaceList: synced=" + newFaces.size() + ", replaced="
+				+ replacedCount + ", added=" + addedCount + ", removed="
+				+ outdated.size() + ", total=" + faces.size() + ", hasNew="
+				+ hasNew);
 
 		// An empty result shows the "no registered" panel instead of the list and starts no image
 		// or state work.
@@ -567,9 +580,13 @@
 	 */
 	private void loadFaces(final boolean isUserRefresh) {
 		if (!NetworkChecker.isNetworkAvailable()) {
+			Log.w(TAG, "loadFaces: no network, sync skipped for camera "
+					+ cameraId + " (userRefresh=" + isUserRefresh + ")");
 			return;
 		}
 
+		Log.d(TAG, "loadFaces: syncing faces for camera " + cameraId
+				+ " (userRefresh=" + isUserRefresh + ")");
 		if (true == isUserRefresh) {
 			showProgress(null);
 		}
@@ -580,11 +597,22 @@
 				FaceManager faceManager = FaceManager.getInstance();
 				// syncFaces runs off the main thread; updateFaceList then reads its result through
 				// getFaces.
-				return faceManager.syncFaces(context, cameraId);
+				Boolean isSuccess = faceManager.syncFaces(context, cameraId);
+				if (Boolean.TRUE.equals(isSuccess)) {
+					Log.d(TAG, "loadFaces: sync succeeded for camera " + cameraId);
+				} else {
+					Log.w(TAG, "loadFaces: sync failed for camera " + cameraId
+							+ " (userRefresh=" + isUserRefresh + ")");
+				}
+				return isSuccess;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean isSuccess) {
+				if (isDestroyed) {
+					Log.d(TAG, "loadFaces: sync result " + isSuccess
+							+ " ignored after onDestroy");
+				}
 				// The view may be gone by the time the sync finishes, so nothing is touched after
 				// onDestroy.
 				if (!isDestroyed) {
@@ -620,6 +648,8 @@
 		(new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int cachedCount = 0;
+				int missingCount = 0;
 				for (FaceThumbnail thumbnail : faces) {
 					File face = new File(thumbnail.face.getLocalPath());
 					// The parent folder is created here so a later download into that path has a
@@ -629,11 +659,24 @@
 					}
 
 					if (face.exists()) {
-						thumbnail.setBitmap(BitmapLoader.loadBitmap(context,
-								face.getAbsolutePath()));
+						Bitmap cached = BitmapLoader.loadBitmap(context,
+								face.getAbsolutePath());
+						if (cached == null) {
+							Log.w(TAG, "syncFaceImages: cached picture of "
+									+ thumbnail.face.getPersonId()
+									+ " could not be decoded");
+						} else {
+							cachedCount++;
+						}
+						thumbnail.setBitmap(cached);
+					} else {
+						missingCount++;
 					}
 				}
 
+				Log.d(TAG, "syncFaceImages: " + cachedCount
+						+ " pictures read from cache, " + missingCount
+						+ " not cached");
 				handler.sendEmptyMessage(MSG_NOTIFY_CHANGED);
 			}
 		})).start();
@@ -694,11 +737,21 @@
 							boolean isSuccess = downloader
 									.download();
 							if (isSuccess) {
-								thumbnail.setBitmap(BitmapLoader.loadBitmap(context,
-										face.getAbsolutePath()));
+								Bitmap downloaded = BitmapLoader.loadBitmap(context,
+										face.getAbsolutePath());
+								thumbnail.setBitmap(downloaded);
 								// Marks success so later calls do not start another download once
 								// the bitmap is set.
 								thumbnail.retryCount = 1;
+								if (downloaded == null) {
+									Log.w(TAG, "loadFace: picture of "
+											+ thumbnail.face.getPersonId()
+											+ " downloaded but could not be decoded");
+								} else {
+									Log.d(TAG, "loadFace: picture of "
+											+ thumbnail.face.getPersonId()
+											+ " downloaded");
+								}
 
 								// redraw the list once the image is downloaded
 								Message message = handler
@@ -710,6 +763,9 @@
 								// retry: fail, count 0, MSG_LOAD_FACE, loadFace(id), bitmap still
 								// null and count not 2, new thread.
 								thumbnail.retryCount = 0;
+								Log.w(TAG, "loadFace: download failed for "
+										+ thumbnail.face.getPersonId()
+										+ ", retrying now");
 
 								// try downloading this face again
 								Message message = handler
@@ -750,6 +806,8 @@
 						// A null state schedules a retry for this person after RETRY_DELAY_MS, for
 						// example one minute after a failed fetch.
 						if (state != null) {
+							Log.d(TAG, "refreshFace: state loaded for "
+									+ thumbnail.face.getPersonId());
 							thumbnail.setFaceState(state);
 
 							Message message = handler
@@ -757,6 +815,9 @@
 							message.obj = thumbnail.face.getPersonId();
 							message.sendToTarget();
 						} else {
+							Log.w(TAG, "refreshFace: no state for "
+									+ thumbnail.face.getPersonId() + ", retrying in "
+									+ RETRY_DELAY_MS + " ms");
 							Message message = Message.obtain();
 							message.what = MSG_REFRESH_FACE;
 							message.obj = thumbnail.face.getPersonId();
